A result whose error is TYPE_PENDING_MANAGER_APPROVAL is reported only when a user row is re-evaluated after a forced enroll. On the first confirm page, for both course rows and user rows, and when a course row is re-evaluated, that error is not recognised. The row is marked as failed but shows no message, and every action label is empty. The waiting-for-manager case should read the same on every path: the pending-approval message with a do-nothing action. The initial and forced user results should also stop being two copies that can drift apart again.

Each determineErrorResponse and determineForceEnrollErrorResponse overload scans the bean's EnrollmentError array in order. It stops at the first error type it recognises, takes the message from the "nls/EnrollmentsAndInvitesPortletErrors" bundle, and sets the enroll, do-nothing and waitlist labels. Any label still null afterwards becomes an empty string, and any non-null error array marks the bean with errorResult true. Only the forced user overload recognises TYPE_PENDING_MANAGER_APPROVAL. For that type it uses the TYPE_PENDING_APPROVAL message and sets only the do-nothing label.

The gap is easy to see with one input. Take a freshly built bean with the errors [TYPE_PENDING_MANAGER_APPROVAL], the waitlist flag true, and no earlier message or labels. In the initial course overload no branch matches, so errorMessage stays "". The error string is not set because it had no text and the new message is empty. All three labels become "" and errorResult is true. The confirm page then shows a failed row with no explanation and nothing to click. The forced course overload does the same. Only the forced user overload would give the pending-approval text and a do-nothing label.

The cause is copying. The forced user method is a full copy of the user mapping that gained one extra branch, and the initial user method never received it. The two user overloads already disagree on at least this type, and any later change to the mapping has to be made twice.

On the user side I want a single mapping. The initial determineErrorResponse for users becomes a thin public method that loads the bundle and hands the bean to a private applyUserErrorResponse, which takes the bean and a ResourceBundle. The body is the existing user mapping, now with the manager-approval branch. The forced user overload keeps its public signature. It loads the bundle, clears the error string and errorResult exactly as it does now, and then returns what applyUserErrorResponse returns. The callers that pass a ResultUserBean and a locale to either overload still compile and still get the same instance back.

I pass the bundle into the helper instead of having the forced method call the public determineErrorResponse, because of when the bundle is loaded. Today the forced method calls ResourceBundle.getBundle before touching the bean, so a MissingResourceException leaves the bean as it was. If the forced method reset the bean and then delegated to the public overload, the bundle would load after the reset, and a failure would leave a half-cleared bean behind. Loading first and handing the bundle down keeps that ordering.

I also compare the two paths after the reset. For a null array the forced method currently returns with errorResult false from the reset. The helper's null branch calls setErrorResult(false) and returns, so the result is the same. For a non-null array the error string is null after the reset, so the helper's tail takes the branch that stores the message without a leading space, as the forced method does today. The label clean-up and setErrorResult(true) run the same way. The remaining branches of the initial user loop should match the forced one; a test that runs every error type through both overloads will pin that down.

The new manager-approval branch copies the forced user branch exactly. It uses bundle.getString("TYPE_PENDING_APPROVAL") for the message and sets only the do-nothing label, so the forced user output for that type does not change. I add the same branch to both course overloads, next to their TYPE_PENDING_APPROVAL branches. The bundle key it uses already exists, because every overload reads "TYPE_PENDING_APPROVAL" today, so the bundle needs no new key.

I considered nulling the enroll label in this branch, as TYPE_PENDING_APPROVAL does. That would change what a forced user re-evaluation shows when an earlier pass had left an enroll label on the bean, and this task does not ask for that. I keep the branch identical to the forced user one and state in its comment that an earlier enroll label survives.

I am not collapsing the two course overloads the same way. That pair does not disagree today; they map every type the same way, and with the branch added to both they still agree. Collapsing them is a separate cleanup that this fix does not need.

With the change, the fresh bean from the first example gives the following in every overload. The error string holds the bundle's TYPE_PENDING_APPROVAL text and the do-nothing label holds the "doNothing" text. The enroll and waitlist labels are "" because nothing set them, and errorResult is true. The waitlist flag plays no part, because the branch never looks at it.

A second input shows a change a caller will notice. Take errors [TYPE_PENDING_MANAGER_APPROVAL, TYPE_OFFERING_FULL] on a bean whose waitlist flag is true. Today the initial paths skip the first entry and stop at TYPE_OFFERING_FULL. The row shows the offering-full message, enroll "", the do-nothing label and the waitlist label. After the change the first entry is recognised, so the row shows the pending-approval message, the do-nothing label and empty enroll and waitlist labels. This is the first-recognised-type-wins rule the forced user method already applies, so the initial and forced results now agree. It does mean the initial page stops offering the waitlist in that mixed case.

Other edge cases stay as they are. A non-null but empty array still runs no iterations and still ends with errorResult true. An unrecognised type still leaves the message empty. When the initial user overload is called again on a bean that already has text, the new message is still appended after a space. The javadoc on the new private method says that both user overloads share it. The comment in the forced user method no longer claims an extra type, because every overload now recognises the same set.

Tests should do the following. Run a bean carrying only TYPE_PENDING_MANAGER_APPROVAL through all four overloads and check for the pending-approval text and the do-nothing label. Run the mixed example above and check that the manager-approval entry wins. Check that the forced user overload still clears earlier error text and still keeps an enroll label left by an earlier pass. Finally, for every error type, check that the initial and forced user overloads produce the same message and labels on a fresh bean.

@@ -262,6 +262,12 @@
 					rCourseBean.setEnrollAnywayAction(null);
 					rCourseBean.setDoNothingAction(bundle.getString("doNothing"));
 					break;
+				} else if (errorName.equals("TYPE_PENDING_MANAGER_APPROVAL")) {
+					// Waiting on a manager reuses the pending approval message and sets only the
+					// do-nothing label, so an enroll label from an earlier pass on the bean is kept.
+					errorMessage = bundle.getString("TYPE_PENDING_APPROVAL");
+					rCourseBean.setDoNothingAction(bundle.getString("doNothing"));
+					break;
 				} else if (errorName.equals("TYPE_BEFORE_REGISTRATION_PERIOD")) {
 					errorMessage = bundle.getString("TYPE_BEFORE_REGISTRATION_PERIOD");
 					rCourseBean.setEnrollAnywayAction(bundle.getString("enroll"));
@@ -345,10 +351,21 @@
 	 */
 	public ResultUserBean determineErrorResponse(ResultUserBean rUserbean, Locale locale)	{
 		
+		ResourceBundle bundle = ResourceBundle.getBundle("nls/EnrollmentsAndInvitesPortletErrors", locale);
+		return applyUserErrorResponse(rUserbean, bundle);
+	}
+	
+	/**
+	 *	This method maps the error codes on a ResultUserBean to the error
+	 * and action messages from the given nls bundle. Both user overloads,
+	 * determineErrorResponse and determineForceEnrollErrorResponse, use it,
+	 * so the first and the forced results always agree.
+	 */
+	private ResultUserBean applyUserErrorResponse(ResultUserBean rUserbean, ResourceBundle bundle)	{
+		
 		// Mirrors the course overload on a ResultUserBean. Each error type maps to the same
 		// message key and the same set of actions.
 		EnrollmentError[] eErrors = rUserbean.getEnrollmentErrors();
-		ResourceBundle bundle = ResourceBundle.getBundle("nls/EnrollmentsAndInvitesPortletErrors", locale);
 
 		// A null array returns at once with errorResult false, leaving any earlier message or
 		// labels on the bean in place.
@@ -399,6 +416,12 @@
 					rUserbean.setEnrollAnywayAction(null);
 					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
 					break;
+				} else if (errorName.equals("TYPE_PENDING_MANAGER_APPROVAL")) {
+					// Waiting on a manager reuses the pending approval message and sets only the
+					// do-nothing label, so an enroll label from an earlier pass on the bean is kept.
+					errorMessage = bundle.getString("TYPE_PENDING_APPROVAL");
+					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
+					break;
 				} else if (errorName.equals("TYPE_BEFORE_REGISTRATION_PERIOD")) {
 					errorMessage = bundle.getString("TYPE_BEFORE_REGISTRATION_PERIOD");
 					rUserbean.setEnrollAnywayAction(bundle.getString("enroll"));
@@ -536,6 +559,12 @@
 					rCourseBean.setEnrollAnywayAction(null);
 					rCourseBean.setDoNothingAction(bundle.getString("doNothing"));
 					break;
+				} else if (errorName.equals("TYPE_PENDING_MANAGER_APPROVAL")) {
+					// Waiting on a manager reuses the pending approval message and sets only the
+					// do-nothing label, so an enroll label from an earlier pass on the bean is kept.
+					errorMessage = bundle.getString("TYPE_PENDING_APPROVAL");
+					rCourseBean.setDoNothingAction(bundle.getString("doNothing"));
+					break;
 				} else if (errorName.equals("TYPE_BEFORE_REGISTRATION_PERIOD")) {
 					errorMessage = bundle.getString("TYPE_BEFORE_REGISTRATION_PERIOD");
 					// In this forced course variant, "before registration period" offers the
@@ -616,134 +645,20 @@
 	 */
 	public ResultUserBean determineForceEnrollErrorResponse(ResultUserBean rUserbean, Locale locale)	{
 		
-		// User counterpart of the forced course method, with one extra error type recognised.
-		EnrollmentError[] eErrors = rUserbean.getEnrollmentErrors();
+		// Same mapping as determineErrorResponse for users, but the bean's earlier error state is
+		// reset before the errors are read. The bundle is loaded before the reset, so a missing
+		// bundle leaves the bean untouched.
 		ResourceBundle bundle = ResourceBundle.getBundle("nls/EnrollmentsAndInvitesPortletErrors", locale);
 
 		// clear any previous error before evaluating the new result
 		rUserbean.setMErrorString(null);
 		// Clears the success flag together with the error text, so only this call's errors decide
-		// the outcome.
+		// the outcome. Action labels are not reset, so labels from an earlier pass stay unless the
+		// shared mapping overwrites them.
 		rUserbean.setErrorResult(false);
 
-		// A null array leaves the bean marked successful, with errorResult false from the reset.
-		if (eErrors == null) {
-			//user was successfully enrolled, or scheduled, or added to waitlist etc.
-			return rUserbean;
-		} else {
-			String errorMessage = "";
-			// Scans in order and stops at the first recognised type.
-			for (int i = 0; i < eErrors.length; i++){
-				String errorName = eErrors[i].getErrorType().getValue();
-				
-				if (errorName.equals("TYPE_CALENDAR_CONFLICT")) {
-					errorMessage = bundle.getString("TYPE_CALENDAR_CONFLICT");
-					rUserbean.setEnrollAnywayAction(bundle.getString("enroll"));
-					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
-					
-					if (rUserbean.hasWaitlist()) {
-						rUserbean.setWaitlistAction(bundle.getString("waitlist"));
-					}
-					break;
-				} else if (errorName.equals("TYPE_NOT_ON_ENROLLED_LIST")) {
-					errorMessage = bundle.getString("TYPE_NOT_ON_ENROLLED_LIST");
-					rUserbean.setEnrollAnywayAction(bundle.getString("enroll"));
-					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
-					
-					if (rUserbean.hasWaitlist()) {
-						rUserbean.setWaitlistAction(bundle.getString("waitlist"));
-					}
-					break;
-				} else if (errorName.equals("TYPE_ALREADY_ENROLLED")) {
-					errorMessage = bundle.getString("TYPE_ALREADY_ENROLLED");
-					rUserbean.setEnrollAnywayAction(null);
-					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
-					break;
-				} else if (errorName.equals("TYPE_SIMILAR_ENROLLED")) {
-					errorMessage = bundle.getString("TYPE_SIMILAR_ENROLLED");
-					rUserbean.setEnrollAnywayAction(bundle.getString("enroll"));
-					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
-					break;
-				} else if (errorName.equals("TYPE_PENDING_APPROVAL")) {
-					errorMessage = bundle.getString("TYPE_PENDING_APPROVAL");
-					rUserbean.setEnrollAnywayAction(null);
-					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
-					break;
-				}  else if (errorName.equals("TYPE_PENDING_MANAGER_APPROVAL")) {
-					// Only this method recognises TYPE_PENDING_MANAGER_APPROVAL. It reuses the
-					// TYPE_PENDING_APPROVAL message and sets only the do-nothing label, so an
-					// enroll label from an earlier pass is kept.
-					errorMessage = bundle.getString("TYPE_PENDING_APPROVAL");
-					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
-					break;
-				} else if (errorName.equals("TYPE_BEFORE_REGISTRATION_PERIOD")) {
-					errorMessage = bundle.getString("TYPE_BEFORE_REGISTRATION_PERIOD");
-					rUserbean.setEnrollAnywayAction(bundle.getString("enroll"));
-					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
-					
-					if (rUserbean.hasWaitlist()) {
-						rUserbean.setWaitlistAction(bundle.getString("waitlist"));
-					}
-					break;
-				} else if (errorName.equals("TYPE_AFTER_REGISTRATION_PERIOD")) {
-					errorMessage = bundle.getString("TYPE_AFTER_REGISTRATION_PERIOD");
-					rUserbean.setEnrollAnywayAction(bundle.getString("enroll"));
-					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
-					if (rUserbean.hasWaitlist()) {
-						rUserbean.setWaitlistAction(bundle.getString("waitlist"));
-					}
-					break;
-				} else if (errorName.equals("TYPE_OFFERING_FULL")) {
-					errorMessage = bundle.getString("TYPE_OFFERING_FULL");
-					// A full offering drops the enroll label; the waitlist label depends on the
-					// bean's flag.
-					rUserbean.setEnrollAnywayAction(null);
-					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
-					
-					if (rUserbean.hasWaitlist()) {
-						rUserbean.setWaitlistAction(bundle.getString("waitlist"));
-					}
-					break;
-				} else if (errorName.equals("TYPE_UNMET_PREREQUISITES")) {
-					errorMessage = bundle.getString("TYPE_UNMET_PREREQUISITES");
-					rUserbean.setEnrollAnywayAction(bundle.getString("enroll"));
-					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
-					
-					if (rUserbean.hasWaitlist()) {
-						rUserbean.setWaitlistAction(bundle.getString("waitlist"));
-					}
-					break;
-				} else if (errorName.equals("TYPE_UNKNOWN")) {
-					errorMessage = bundle.getString("TYPE_UNKNOWN");
-					// An unknown error touches only the do-nothing label.
-					rUserbean.setDoNothingAction(bundle.getString("doNothing"));
-					break;
-				}
-				
-			}
-			
-			// Joins with any text present, using one space as the separator.
-			if (rUserbean.getMErrorString() != null && !rUserbean.getMErrorString().equals("")) {
-				//if there is already an error in the object, attach this one to it
-				errorMessage = new StringBuffer(rUserbean.getMErrorString()).append(" ").append(errorMessage).toString();
-				rUserbean.setMErrorString(errorMessage);
-			} else if (errorMessage != null && !errorMessage.equals("")) {
-				rUserbean.setMErrorString(errorMessage);
-			}
-			// Remaining null labels become empty strings before the bean is returned.
-			if(rUserbean.getEnrollAnywayAction()==null)
-				rUserbean.setEnrollAnywayAction("");
-			if(rUserbean.getWaitlistAction()==null)
-				rUserbean.setWaitlistAction("");
-			if(rUserbean.getDoNothingAction()==null)
-				rUserbean.setDoNothingAction("");
-			
-			// Marks failure for any non-null error array.
-			rUserbean.setErrorResult(true);
-		}	
-
 		// The same instance that was passed in is returned, now updated.
-		return rUserbean;
+		return applyUserErrorResponse(rUserbean, bundle);
 	}	
 	
 }
